The network configuration screen always opens with "apply" unchecked and "save" checked, whatever the user chose the last time. Someone who configures several devices in a row and always wants the network applied, or never wants it saved, has to fix both boxes on every visit. The screen should remember the apply and save choices from the last time Finish was pressed and show them on the next visit. Until a choice has been made, it should keep today's defaults.

Today `initView` finds both check boxes and forces their state in code. `applyCheckBox.setChecked(false)` and `saveCheckBox.setChecked(true)` run every time the screen is created. The Finish handler reads both boxes at the moment of the click and passes them to `completeConfiguration`, apply first and then save, before calling `finish()`. Nothing records what the user picked. Once the activity closes, the choice is gone.

The screen is reached from two places in the program: the network selector and the password editor both open it with `goNextActivity`. Setting up several devices means passing through it repeatedly. The hard-coded defaults are the cause of the repeated work. They are a reasonable first guess, but they never adapt.

The wanted behaviour is a small piece of per-app memory, so I plan to use a private `SharedPreferences` file obtained from the activity with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity is already a `Context`, and this is part of the Android framework the file builds on. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become private constants next to `TAG`. They are internal to this screen and nothing else needs to know them.

There is another option: pass the last choice through the intent extras from the caller. But the callers know nothing about these check boxes. The intent keys this screen reads are about the network and the device, so threading UI state through them would couple unrelated screens. Storing the choice inside the presenter is also possible, but the presenter is built from the WifiInfo and the device name and deals with the configuration itself. Remembering how the form was last filled in is a view concern, and it belongs here.

On the reading side, `initView` fetches the preferences once. It sets the apply box from the stored boolean with a default of `false`, and the save box from the stored boolean with a default of `true`. On a first run, with no stored values, the screen therefore looks exactly as it does today. I make the preferences reference final and capture it in the click listener so it is not fetched twice.

On the writing side, the click handler reads both boxes once into locals. It stores them with `edit().putBoolean(...).putBoolean(...).apply()`, then passes the same two values to `completeConfiguration` in the same order, then finishes. I use `apply()` rather than `commit()` so the click does not wait on disk. Storing happens only inside the existing presenter null check. If `initData` rejected the intent and no presenter exists, a click still does nothing, and nothing is remembered for a configuration that never happened.

Some edge cases to check. When the extras are invalid, `initData` calls `finish()` and returns, but `initView` still runs. It will now also read preferences. That is harmless, because reading does not change anything. On rotation, the platform's saved view state is probably restored after `onCreate` and still wins over the stored defaults, as it does over today's hard-coded ones. The stored values are never cleared. A user who wants the old defaults back simply ticks the boxes that way and presses Finish. The comment above the check box setup, which says apply starts unchecked and save starts checked, becomes false and has to be rewritten. The comment in the click handler also needs to mention the storing step.

As an example, take a fresh install. The first visit shows apply unchecked and save checked, under both the old and the new lines. Suppose the user ticks apply, unticks save, and presses Finish. The presenter receives `completeConfiguration(true, false)` in both versions. On the next visit for another device, the current code again shows apply unchecked and save checked. The new code shows apply checked and save unchecked. A test should pin down three things: the first-run defaults stay false and true, a completed Finish is reflected on the next creation of the activity, and a click with no presenter leaves the stored values untouched.

@@ -6,6 +6,8 @@
  */
 package com.alvavia.unifi.view.impl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 public class NetworkConfigurationActivity extends BaseActivity implements INetworkConfigurationView {
 
     private static final String TAG = "NetworkConfigurationActivity";
+
+    // Remembers the apply and save choices from the last completed configuration.
+    private static final String PREFS_NAME = "network_configuration_preferences";
+    private static final String PREF_KEY_APPLY = "apply_checked";
+    private static final String PREF_KEY_SAVE = "save_checked";
 
     private WifiInfo mWifiInfo;
     private String mBluetoothDeviceName;
@@ -86,22 +93,31 @@
         TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
         nameTextView.setText(mBluetoothDeviceName);
 
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         CheckBox applyCheckBox = (CheckBox) findViewById(R.id.applyCheckBox);
-        // Apply starts unchecked and save starts checked. The Finish handler reads both boxes'
-        // state at the moment of the click.
-        applyCheckBox.setChecked(false);
+        // Both boxes start with the choices stored on the last completed configuration. Before any
+        // choice has been stored, apply starts unchecked and save starts checked. The Finish
+        // handler reads both boxes' state at the moment of the click.
+        applyCheckBox.setChecked(preferences.getBoolean(PREF_KEY_APPLY, false));
         CheckBox saveCheckBox = (CheckBox) findViewById(R.id.saveCheckBox);
-        saveCheckBox.setChecked(true);
+        saveCheckBox.setChecked(preferences.getBoolean(PREF_KEY_SAVE, true));
 
         Button finishButton = (Button) findViewById(R.id.finishButton);
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mINetworkConfigurationPresenter != null) {
-                    // Passes the apply and save choices in that order, then closes the screen. If
-                    // initData never created the presenter, the click does nothing and the screen
-                    // stays open.
-                    mINetworkConfigurationPresenter.completeConfiguration(((CheckBox) findViewById(R.id.applyCheckBox)).isChecked(), ((CheckBox) findViewById(R.id.saveCheckBox)).isChecked());
+                    // Stores the apply and save choices for the next visit, passes them in that
+                    // order, then closes the screen. If initData never created the presenter, the
+                    // click does nothing, nothing is stored and the screen stays open.
+                    boolean apply = ((CheckBox) findViewById(R.id.applyCheckBox)).isChecked();
+                    boolean save = ((CheckBox) findViewById(R.id.saveCheckBox)).isChecked();
+                    preferences.edit()
+                            .putBoolean(PREF_KEY_APPLY, apply)
+                            .putBoolean(PREF_KEY_SAVE, save)
+                            .apply();
+                    mINetworkConfigurationPresenter.completeConfiguration(apply, save);
                     finish();
                 }
             }
